The search filter logic is tangled inside the anonymous Filter. The query is lowercased again for every row, and publishResults casts the result to ArrayList even though the empty-query branch hands back whatever list the caller supplied. Matching should be simpler and should accept any List.

Today performFiltering does several jobs in one block. It reads the query string, picks between the full contactList and a newly built list, and packs the choice into FilterResults through a resultList local shared by both branches. Inside the loop, charString.toLowerCase() is recomputed for every row, although the query never changes during a pass. publishResults then casts filterResults.values to ArrayList<BPMDataModel>. When the query is non-empty that is safe, because the list is a fresh ArrayList. When the query is empty, the value is contactList itself, which is only declared as a List. All four fragments currently pass Constant.bpmDataList, which is probably an ArrayList, so nothing fails yet. Any other List implementation would still throw ClassCastException as soon as the search box is cleared.

I want the selection rule in a private method on the adapter that takes the query string and returns the matching rows. It returns early with contactList for an empty query and lowercases the query once before the loop. performFiltering then just wraps that result in FilterResults. publishResults casts to List<BPMDataModel>, which matches the declared type of contactListFiltered. I prefer this to merely hoisting the lowercase call inside the anonymous class, because a named method puts the matching rule in one readable place. The early return also removes the resultList juggling.

Behaviour for the existing callers stays the same. The same rows are kept, in the same order, and matching is still on getTimestamp rather than the displayed getListdate. An empty query still restores the very same contactList object, so later changes to the caller's list keep showing through. The only change a caller could notice is that a non-ArrayList list no longer breaks an empty query. A test should pin down the matching rows for a mixed-case query, the identity of the list returned for an empty query, and that a fixed-size list from Arrays.asList survives clearing the filter.

For example, take rows with timestamps "2021-03-01 10:00" and "2020-12-31 09:00" and the query "2021". Both the current and the new code publish a list holding only the first row. With an empty query and a list built by Arrays.asList, the current cast throws ClassCastException. The new code simply shows all rows.

@@ -91,31 +91,29 @@
         return contactListFiltered.size();
     }
 
+    private List<BPMDataModel> filterByTimestamp(String query) {
+        // An empty query restores the full list instead of matching every row one by one.
+        if (query.isEmpty()) {
+            return contactList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<BPMDataModel> filteredList = new ArrayList<>();
+        for (BPMDataModel row : contactList) {
+            // match on the timestamp text
+            if (row.getTimestamp().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<BPMDataModel> resultList;
-                // An empty query restores the full list instead of matching every row one by one.
-                if (charString.isEmpty()) {
-                    resultList = contactList;
-                } else {
-                    List<BPMDataModel> filteredList = new ArrayList<>();
-                    for (BPMDataModel row : contactList) {
-                        // match on the timestamp text
-                        if (row.getTimestamp().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-
-
+                filterResults.values = filterByTimestamp(charSequence.toString());
                 return filterResults;
             }
 
@@ -123,7 +121,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the list built by performFiltering and redraws every row, since no
                 // per-item change is tracked.
-                contactListFiltered = (ArrayList<BPMDataModel>) filterResults.values;
+                contactListFiltered = (List<BPMDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
